Registered video views stay watched for as long as they are set visible, even when nobody can see them, for example while the app sits in the background. The only ways out today are to remove the views or hide them, and then to restore each one later. Please let code in the package call pauseWatch() and resumeWatch() on the helper. While paused, no video is watched and no video data reaches the views, but they stay registered. The pause holds across leaving and entering a meeting. Resuming watches whatever the visible views show by then.

What gets watched is decided in one place. watchVideos builds newVideos by walking mVideoUIViews under the TAG lock, skipping views whose getVisibility() is not View.VISIBLE and views without an ID, and then returns early if the result equals mWatchedVideoIDs. Visibility here is the view's own flag, nothing more. A view on a screen that has gone to the background normally still reports View.VISIBLE, so it still contributes its ID and its video is still wanted.

Nothing in that decision lets a caller say "nothing for now". A caller who wants to stop the streams has to change the input, either by unregistering views or by setting each one invisible, and must then remember which ones to put back. That is awkward, because those flags also carry the layout's own meaning. I want a switch for the helper as a whole that leaves the views alone.

Take two visible views, one showing user a on camera 1 and one showing user b on camera 2, with both already watched. Today the app goes to the background, a pass runs, newVideos comes out as [a/1, b/2], it equals mWatchedVideoIDs and the method returns. Both streams go on. With the switch on, newVideos is the empty list, it differs from [a/1, b/2], the method carries on past the early return, and mWatchedVideoIDs ends up empty. On resume the pass collects [a/1, b/2] again, which differs from the empty cache, so both are watched again.

The natural form is a flag, mWatchPaused, that is consulted where the list is made. An empty list is already a legal outcome of that code: it is what comes out when no registered view is visible. So pausing introduces no new kind of request to the meeting, and the comparison with the last list keeps working without a special case. A further pass during the pause finds empty equal to empty and returns.

I consider returning early from watchVideos while paused and reject it. That would freeze the current state: the last list would stay in force and the streams would keep arriving, which is the opposite of what is wanted. Putting a check inside the loop is also poor, since the flag could change halfway through and leave a partial list. I prefer to read it once per pass and choose between an empty list and the full collection. To keep that choice readable I move the loop as it stands into collectVisibleVideos, which still takes the TAG lock around the walk.

Moving the loop is not an occasion to alter it. It tests newVideos.contains against the view's own ID while it stores an ID built from getCamID(), and the two could differ in their camera. That may deserve its own look, but it has nothing to do with pausing, so the order of the checks, the order of the list and the duplicate test all stay exactly as they are.

pauseWatch and resumeWatch each set the flag and then call updateWatchVideos, which schedules MSG_WATCH_VIDEOS with a delay of 10 ms. Going through the handler rather than calling watchVideos directly keeps passes on the handler's thread whichever thread calls in. The class comment says repeated requests inside that window collapse into one pass, and that suits this well: the pass reads the flag when it runs, so the latest state wins. A pause and a resume within the same window lead to one pass that sees the flag off, finds the same list as before and sends nothing.

Both methods return at once if the helper is already in the requested state, so a screen that pauses twice asks for nothing extra. This also means a single resume ends the pause however many times it was requested. A counter of pauses would serve several independent owners, but nothing here suggests such owners, and one missed resume would leave every picture dark.

Delivery needs its own check. MeetingCallback hands incoming data to notifyVideoData, and data can still arrive between the pause and the moment the meeting stops sending. The present loop passes it on to the views, with a comment saying that invisible ones receive none. Returning at the top while paused gives the same treatment to all of them, immediately and not 10 ms later. Since this method takes no TAG lock and is probably reached from callbacks on another thread, I make the flag volatile. The cost is that data dropped during a very short pause is not replayed; the next data for that video will probably refresh the picture, but that is worth checking on a still image.

Entering a meeting runs through the same decision. The cache is cleared and watchVideos is called directly, so a paused helper compares an empty list with an empty cache and sends nothing. That is right if the app rejoins while still in the background, and it is why I do not reset the flag on entering or leaving. The caller who paused is the one who knows when the screen is back. The comment in that spot promises a call whenever a visible view has an ID, so it has to mention the pause.

Two other comments need attention. The one in notifyVideoData contrasts its unlocked loop with watchVideos, but the locked loop will live in collectVisibleVideos, so it should point there. The class comment describes what a pass gathers and should say that a pause empties the list. Callers who never pause see no difference, because the flag starts out false and the pass then collects just what it collects now.

Tests should pin down the sequence for two visible views: pausing leads to one request with an empty list, repeated passes while paused lead to none, and resuming asks for both videos in registration order. I would add a view registered during the pause, which must appear only after the resume, and a meeting entered while paused, which must send nothing until then. For delivery, a view should get no notifyVideoData call while paused and should get calls again afterwards.

@@ -4,7 +4,8 @@
  * schedules a watch pass 10 ms later on the handler, and repeated requests inside that window
  * collapse into one pass. A pass gathers the distinct IDs of visible views and compares them with
  * the last list sent. Entering a meeting forces a fresh pass; exiting drops the cache and any
- * pending pass.
+ * pending pass. Watching can also be paused and resumed as a whole: while it is paused the list
+ * is empty and no video data is handed on, but the views stay registered.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -29,6 +30,11 @@
 	private static SDKUIHelper mInstance = null;
 	private LinkedList<VideoUIView> mVideoUIViews;
 	private ArrayList<UsrVideoId> mWatchedVideoIDs;
+	/**
+	 * While true no video is watched, whatever the registered views show. Volatile because
+	 * notifyVideoData reads it without the TAG lock.
+	 */
+	private volatile boolean mWatchPaused = false;
 	
 	private static final int MSG_WATCH_VIDEOS = 10000;
 	/**
@@ -91,6 +97,26 @@
 		mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_VIDEOS, 10);
 	}
 	
+	/**
+	 * Stops watching every video, e.g. while the app is in the background, and keeps the views
+	 * registered. The pause outlasts leaving and entering a meeting; only resumeWatch ends it.
+	 */
+	void pauseWatch(){
+		if(mWatchPaused) return;
+		mWatchPaused = true;
+		updateWatchVideos();
+	}
+
+	/**
+	 * Ends the pause. The next pass watches whatever the visible views show by then, including
+	 * views added or changed during the pause.
+	 */
+	void resumeWatch(){
+		if(!mWatchPaused) return;
+		mWatchPaused = false;
+		updateWatchVideos();
+	}
+
 	final void watchVideos() {
 		// The message is already consumed here, so before init nothing is retried until the next
 		// update request.
@@ -98,6 +124,26 @@
 			return;
 		}
 		// 根据当前观看的界面，获得视频来源列表
+		// The flag is read once per pass; a paused pass wants no video at all.
+		ArrayList<UsrVideoId> newVideos = mWatchPaused
+				? new ArrayList<UsrVideoId>() : collectVisibleVideos();
+
+		//如果当前正在观看的视频列表不需要更新，则立即返回
+		if(mWatchedVideoIDs.equals(newVideos)) return;
+		
+		//调用观看多路视频接口，观看一列表ID的视频
+		QualerexVideoMeeting.getInstance().watchVideos(newVideos);
+		// List equality is order-sensitive, so the same videos in a new view order, [A,B] versus
+		// [B,A], still trigger a watch call; the cache is replaced only after that call.
+		mWatchedVideoIDs.clear();
+		mWatchedVideoIDs.addAll(newVideos);
+	}
+
+	/**
+	 * Gathers the videos of all visible views that have a video ID, in the order the views were
+	 * added.
+	 */
+	private ArrayList<UsrVideoId> collectVisibleVideos(){
 		ArrayList<UsrVideoId> newVideos = new ArrayList<UsrVideoId>();
 		synchronized (TAG) {
 			for(VideoUIView view: mVideoUIViews){
@@ -116,21 +162,14 @@
 				newVideos.add(ubvi);
 			}
 		}
-
-		//如果当前正在观看的视频列表不需要更新，则立即返回
-		if(mWatchedVideoIDs.equals(newVideos)) return;
-		
-		//调用观看多路视频接口，观看一列表ID的视频
-		QualerexVideoMeeting.getInstance().watchVideos(newVideos);
-		// List equality is order-sensitive, so the same videos in a new view order, [A,B] versus
-		// [B,A], still trigger a watch call; the cache is replaced only after that call.
-		mWatchedVideoIDs.clear();
-		mWatchedVideoIDs.addAll(newVideos);
+		return newVideos;
 	}
 
 	void notifyVideoData(UsrVideoId usrVdoID, long width_height) {
-
-		// Unlike watchVideos, this loop runs without the TAG lock.
+		// Data may still arrive until the meeting has stopped sending; drop it while paused.
+		if(mWatchPaused) return;
+
+		// Unlike collectVisibleVideos, this loop runs without the TAG lock.
 		for (VideoUIView item : mVideoUIViews) {
 			if(item==null) continue;
 			//不可见的视频画面不接收视频数据。
@@ -155,8 +194,9 @@
 		}
 		//进入会议后，立即执行一次观看视频操作。
 		mWatchedVideoIDs.clear();
-		// With the cache cleared, this pass calls the meeting whenever a visible view has an ID;
-		// with none, the empty list equals the empty cache and nothing is sent.
+		// With the cache cleared, this pass calls the meeting whenever a visible view has an ID
+		// and watching is not paused; otherwise the empty list equals the empty cache and nothing
+		// is sent.
 		watchVideos();
 	}
 
